When a reply typed into a notification conversation is not sent, the chat provider only returns false. Blank text, a thread with no matching notification, a thread that cannot take replies and a reply the gateway does not send all look the same from outside. Marking a conversation read can also quietly do nothing, or lose its refresh pulse. Make each of these outcomes recognisable in the log, with failed sends at a level that shows by default. Records about the same thread should be matchable, but message text, sender names and raw thread ids must stay out. Results and behaviour stay as they are.

sendMessage has four ways to return false, and none of them leaves a trace. The text can be blank, findThread can return null, thread.canReply can be false, or gateway.sendReply can itself return false. The first three are plain early returns and the fourth passes the gateway's Boolean straight through. Whoever investigates a reply that never went out therefore cannot tell a notification that has gone from a thread that takes no replies, or from a failure further down.

markRead is quieter still, because it returns Unit. It stops if there is no thread for friendId, and it stops again if the thread has no messages. It also ignores the result of refreshSignal.tryEmit(Unit). That signal has extraBufferCapacity = 1, so tryEmit can return false when a slow collector has not yet taken the previous pulse. The loss is probably harmless, since the buffered pulse still reaches that collector, but it is worth recording when someone is chasing a conversation list that looks stale.

The return type of sendMessage could carry the reason instead, but it is an override, so that would mean changing ChatProvider and everything that implements or calls it. Passing a logging callback to the constructor is also possible, yet the service factories construct this class with a NotificationsGateway alone, and a callback that defaults to doing nothing would leave the log just as empty. I prefer a private java.util.logging.Logger held by the class. It comes with the JDK and Android, needs no new dependency, leaves the constructor alone and also works in a plain JVM test.

The levels should follow what the user loses. An unsent reply is something the user typed that went nowhere, so a missing thread, a thread that cannot reply and a false from the gateway are all warnings, which java.util.logging shows under its usual INFO threshold. Blank text is ordinary input that was correctly refused, so it goes to fine. The markRead cases also go to fine, because opening a conversation whose notification has just disappeared is probably routine. Those records need the level lowered before they appear, which suits somebody actively investigating.

These are people's messages, so the records must not contain text or sender names. A thread id could also be built from something personal; I cannot rule that out from this class, so I treat the id as private too. Each record instead carries a short tag, the hexadecimal form of the id's hashCode. The tag is the same for every record about one thread, which is enough to follow it through the log. Two ids could in theory share a hash, and for diagnostics that is acceptable.

Take sendMessage("t1", "hi") where findThread finds nothing. Today it returns false and says nothing. With the new code it still returns false, but first logs a warning that thread e3d has no active notification, since "t1".hashCode() is 3645, or e3d in hexadecimal. If the thread exists with canReply true and the gateway returns false, the caller again gets false, and the warning names the gateway as the place where the reply stopped. If the gateway returns true, the result is true and nothing is logged.

The order of the checks has to stay exactly as it is: blank text is still refused before any lookup, and canReply is still tested before the gateway is called. The gateway result has to be kept in a local variable so that it can be inspected, but it is returned unchanged, and an exception from sendReply still propagates as before. In markRead the marker is still written before the pulse is attempted, and a failed tryEmit is only recorded, not retried.

A test can attach a Handler to the logger named NotificationChat and use a fake gateway. It should pin one warning for each of the three failed sends, no warning for blank text or a successful send, and the same Boolean results as today. It should also check that no record contains the message text or the raw thread id. For markRead, with the logger's level lowered to FINE, an unknown id and a thread without messages should each give their own record.

@@ -8,6 +8,7 @@
 import com.k2.consolelauncher.core.domain.NotificationThread
 import com.k2.consolelauncher.core.domain.NotificationsGateway
 import com.k2.consolelauncher.core.domain.ThreadMessage
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +40,15 @@
     // StateFlow, so a repeated markRead with an unchanged marker still
     // re-signals [conversationListChanged].
     private val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Message text, sender names and raw thread ids must never be logged.
+    private val logger = Logger.getLogger("NotificationChat")
+
+    /**
+     * Short tag for log records: the same for every record about one thread, without
+     * printing the thread id itself.
+     */
+    private fun threadTag(threadId: String): String = Integer.toHexString(threadId.hashCode())
 
     /**
      * Newly-arrived messages of threads already known from the previous
@@ -108,24 +118,45 @@
         threadEntries().firstOrNull { it.second.threadId == threadId }
 
     override fun markRead(friendId: String) {
-        val thread = findThread(friendId)?.second ?: return
+        val thread = findThread(friendId)?.second ?: run {
+            logger.fine("markRead: no active notification for thread ${threadTag(friendId)}")
+            return
+        }
         // A thread with no messages leaves the marker untouched and skips the refresh.
-        val newest = thread.messages.maxOfOrNull { it.timestampMs } ?: return
+        val newest = thread.messages.maxOfOrNull { it.timestampMs } ?: run {
+            logger.fine("markRead: no messages in thread ${threadTag(friendId)}")
+            return
+        }
         // Guarded because conversations() reads the map under the same lock.
         synchronized(readMarkers) { readMarkers[friendId] = newest }
         // Refresh even when the marker hasn't moved (revisiting a
         // conversation with nothing new).
-        refreshSignal.tryEmit(Unit)
+        if (!refreshSignal.tryEmit(Unit)) {
+            logger.fine("markRead: refresh pulse dropped for thread ${threadTag(friendId)}")
+        }
     }
 
     override suspend fun sendMessage(friendId: String, text: String): Boolean {
         // Blank text is rejected before any lookup or gateway call.
-        if (text.isBlank()) return false
-        val (notification, thread) = findThread(friendId) ?: return false
-        if (!thread.canReply) return false
+        if (text.isBlank()) {
+            logger.fine("sendMessage: blank text refused for thread ${threadTag(friendId)}")
+            return false
+        }
+        val (notification, thread) = findThread(friendId) ?: run {
+            logger.warning("sendMessage: no active notification for thread ${threadTag(friendId)}")
+            return false
+        }
+        if (!thread.canReply) {
+            logger.warning("sendMessage: thread ${threadTag(friendId)} does not accept replies")
+            return false
+        }
         // The reply goes to the notification's key, while the thread is looked up by friendId as
         // threadId.
-        return gateway.sendReply(notification.key, text)
+        val sent = gateway.sendReply(notification.key, text)
+        if (!sent) {
+            logger.warning("sendMessage: gateway did not send the reply for thread ${threadTag(friendId)}")
+        }
+        return sent
     }
 
     override suspend fun history(friendId: String): List<ChatMessage> {
